Once one of these API calls is started, its view model cannot withdraw from it. The running call holds on to the view model until the server answers or the request fails, and then calls back into it even if its screen is long gone. A view model that is going away should be able to say so. From then on it should hear nothing more and no longer be held by its calls. Requests that only fetch data should stop. Requests that change something on the server should still run to their end. View models that never say so should notice no difference.

All five calls end the same way: they enqueue a Retrofit call with the callback that `answerTo(listener, id)` returns. That callback is an anonymous object that captures the `BaseViewModel` strongly, and nobody keeps the `Call` or the callback after `enqueue`. The manager therefore has no handle with which to stop a request or to detach its listener. While a request is under way, the view model stays reachable through the callback, and when the request ends, the view model is called whether or not anything still uses it.

Two things are needed: a record of which calls are waiting on behalf of which view model, and a way for a view model to end its part in them. I keep the record in `pending`, a private set in `ApiManager`. The way out is a public function, `releaseListener`, which takes the view model. The manager is handed out as one shared instance through `getInstance`, so a single set covers every view model that goes through it.

The obvious design is to cancel everything a view model has started. I decide against it because the calls are not alike. `getCustomerDetails` only reads, so its result is worthless once nobody waits for it. `addFamilyMember`, `uploadMemberImage`, `resendOtp` and `registerCustomer` change something on the server. Today, a user who saves a member and leaves the screen at once still gets the save carried through, as far as this class is concerned. Cancelling it could lose that save, or leave it unclear whether the server has applied it. So writes run on without an audience, and only reads are cancelled.

This distinction has to be stated per call, so the new private `send` takes a `readOnly` flag. It defaults to false, which is the safe side: if someone adds a call and forgets the flag, the request merely runs to its end. Only `getCustomerDetails` passes `readOnly = true`. Each public function keeps its signature, its id and its arguments. The callers I know of, the form that adds a family member and the sign-up view model, need no change to compile and get the same answers as before.

Letting a write continue means that dropping its entry from the set is not enough, because the callback itself would still hold the view model until the request ends. For that reason the anonymous object becomes an inner class, `Answer`, whose `listener` is nullable and can be cleared. `releaseListener` removes the matching entries from `pending` and sets their `listener` to null under one lock, so a slow photo upload no longer keeps a finished view model in memory. It matches with `===`, because the question is whether this is the same view model object, not an equal one.

Cancelling alone would not keep the view model quiet either. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes every failure on to `listener.onApiError`. A view model that has just left would then get an error for a request it gave up itself. With the new code, both callbacks first ask `settle()`, which takes the entry out of `pending` and returns the listener or null. After a release it returns null, so the failure that follows the cancellation reaches nobody.

Take a view model that calls `getCustomerDetails` and goes away before the answer arrives. Under the present lines, a successful answer with a body still ends in `onApiSuccess(body, 50014)` on that view model. Under the new lines, once it has called `releaseListener`, the call is cancelled, `settle()` gives null and neither callback method of the view model runs. If the same view model never releases itself, `settle()` returns it and `onApiSuccess(body, 50014)` is called as now. For `registerCustomer`, a release leaves the request running, and an answer that would have been delivered under 50055 is discarded.

Threads need some care. `releaseListener` is probably called on the main thread, but I do not rely on that, nor on the thread on which the clients from `ApiClient` deliver their callbacks. Every access to `pending`, and every change to an entry's `listener`, happens inside `synchronized(pending)`. Either the answer takes the listener first and is delivered, or the release clears it first and the answer is dropped. The view model's own methods and `cancel()` run outside the lock, so a view model may start another call from within `onApiSuccess`. `send` registers the entry before `enqueue`, so even a very fast answer finds it there.

A successful answer that nobody hears still carries a `ResponseBody`. Normally `string()` consumes and closes it, but the early return skips that, so I close the body explicitly there. The price of the design is that a write which fails after the release fails silently. I accept that, since there is no longer a screen to show the failure, and I say in the comment on `releaseListener` that such calls run unheard.

The benefit only comes once view models call `releaseListener`, most likely from `BaseViewModel` when it is cleared. That is a separate step, and I still have to check how that class handles its end. Tests should pin down that a released view model gets neither success nor error, that a released `getCustomerDetails` call is cancelled while a released `addFamilyMember` call is not, and that releasing one view model leaves another one's answers alone. They should also check that releasing a view model with no calls under way does nothing, and that one which is never released is answered exactly once.

@@ -25,6 +25,9 @@
 
     private val client = OkHttpClient.Builder().build()
 
+    /** The calls under way whose view model still waits for the answer; guarded by its own lock. */
+    private val pending = mutableSetOf<Answer>()
+
     /**
      * A Retrofit instance for the API at the given base address (from the settings); callbacks
      * run on the main thread.
@@ -49,32 +52,67 @@
     @Suppress("UNUSED_PARAMETER")
     fun addFamilyMember(listener: BaseViewModel, isUpdate: Boolean, isForUpdateVitals: Boolean,
                         details: FNFMemberAndMeasureDetails, token: String, id: Int) {
-        ApiClient.create(HealthRecordApi::class.java).addFamilyMember(token, details).enqueue(answerTo(listener, id))
+        send(ApiClient.create(HealthRecordApi::class.java).addFamilyMember(token, details), listener, id)
     }
 
     /** Uploads a family member's photo; the answer goes to the view model under 100003. */
     fun uploadMemberImage(listener: BaseViewModel, token: String, memberId: Int, image: MultipartBody) {
-        ApiClient.create(HealthRecordApi::class.java).uploadMemberImage(token, memberId, image).enqueue(answerTo(listener, 100003))
+        send(ApiClient.create(HealthRecordApi::class.java).uploadMemberImage(token, memberId, image), listener, 100003)
     }
 
     /** Sends the code of a sign-up again; the answer goes to the view model under 50046. */
     fun resendOtp(listener: BaseViewModel, randomKey: String) {
-        ApiClient.create(AuthApi::class.java).resendOtp(randomKey).enqueue(answerTo(listener, 50046))
+        send(ApiClient.create(AuthApi::class.java).resendOtp(randomKey), listener, 50046)
     }
 
     /** Registers a new customer with their OTP; the answer goes to the view model under 50055. */
     fun registerCustomer(listener: BaseViewModel, request: MStarRegistrationRequest, authToken: String, guestCartId: String?) {
-        ApiClient.create(AuthApi::class.java).registerCustomer(authToken, request.mobileNo, request.randomKey, request.otp,
-            request.firstName, request.lastName, request.email, guestCartId).enqueue(answerTo(listener, 50055))
+        send(ApiClient.create(AuthApi::class.java).registerCustomer(authToken, request.mobileNo, request.randomKey, request.otp,
+            request.firstName, request.lastName, request.email, guestCartId), listener, 50055)
     }
 
     /** The signed-in customer's details; the answer goes to the view model under 50014. */
     fun getCustomerDetails(listener: BaseViewModel, session: Map<String, String>) {
-        ApiClient.create(AccountApi::class.java).getCustomerDetails(session).enqueue(answerTo(listener, 50014))
+        send(ApiClient.create(AccountApi::class.java).getCustomerDetails(session), listener, 50014, readOnly = true)
     }
 
-    private fun answerTo(listener: BaseViewModel, id: Int) = object : Callback<ResponseBody> {
+    /**
+     * Lets go of a view model that is going away: none of its calls answers it any more. Calls
+     * that only read are cancelled; calls that change something on the server run on unheard.
+     */
+    fun releaseListener(listener: BaseViewModel) {
+        val released = synchronized(pending) {
+            pending.filter { it.listener === listener }.onEach {
+                pending.remove(it)
+                it.listener = null
+            }
+        }
+        released.filter { it.readOnly }.forEach { it.call.cancel() }
+    }
+
+    /** Starts a call and notes it as pending until its answer is in or its view model is released. */
+    private fun send(call: Call<ResponseBody>, listener: BaseViewModel, id: Int, readOnly: Boolean = false) {
+        val answer = Answer(call, listener, id, readOnly)
+        synchronized(pending) { pending.add(answer) }
+        call.enqueue(answer)
+    }
+
+    /** Passes the answer of one call to its view model, unless that was released meanwhile. */
+    private inner class Answer(val call: Call<ResponseBody>, var listener: BaseViewModel?,
+                               private val id: Int, val readOnly: Boolean) : Callback<ResponseBody> {
+
+        /** Ends the wait; returns the view model to answer, or null if it was released. */
+        private fun settle(): BaseViewModel? = synchronized(pending) {
+            pending.remove(this)
+            listener.also { listener = null }
+        }
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val listener = settle()
+            if (listener == null) {
+                response.body()?.close()
+                return
+            }
             val body = response.body()?.string()
             if (response.isSuccessful && body != null) {
                 listener.onApiSuccess(body, id)
@@ -84,7 +122,7 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            listener.onApiError(id, t.message ?: "")
+            settle()?.onApiError(id, t.message ?: "")
         }
     }
 }
